The supervisor checkbox list decides in several separate places whether a tipper is ticked and whether it belongs in the shared incharge list, and those places disagree. Ticking a group header before any of its rows has been drawn fills the list but forgets the ticks, so the rows later appear unticked and drop out again. The header route can also enter a tipper twice.

Please bring this into one consistent set of rules. Ticks made through the header must be remembered for every child, and ticking must never add a tipper that is already listed. Everything else should behave as it does today.

The tick state of a child and its membership of CommonFunction.inchargearraylist are two views of one fact, but the code maintains them by hand in three places. getChildView syncs the list when a row is bound, the click listener on filterCheckBox stores the tick and then syncs the list, and checkAllChildren does both in a loop. Each has its own wording of the same add-or-remove decision, and the wordings have drifted apart.

The first difference is how the state is stored. childCheckboxState is a map of maps, and both the click listener and checkAllChildren write to it with a safe call, childCheckboxState[groupPosition]?.put. If the inner map does not exist, the write vanishes without a sign. The only code that creates the inner map is getChildView, and its comment admits the dependency. For a child click this is harmless, because the row must have been bound first. For checkAllChildren it is not guaranteed, since a group can be expanded while its header sits at the bottom of the screen and none of its rows is drawn yet.

Take group 0 with two tippers, A and B, and no child bound so far. Under the present lines, checkAllChildren(0, true) finds no inner map, so both puts do nothing, yet the list becomes A, B. When the first child is bound, getChildView creates an empty map, reads false, leaves the box unticked and removes A. Binding the second child removes B. The list ends up empty although the user ticked everything.

With the new lines the same call goes through setChildChecked for positions 0 and 1. The group's set is created on the first write and ends as {0, 1}, and the list is A, B. When the rows are bound, isChildChecked returns true for each, the boxes are ticked, and syncIncharge finds both tippers already present and leaves the list alone. The order in which rows are drawn no longer matters.

The second difference is the guard against duplicates. The bind path and the click path both test contains before adding, while checkAllChildren adds unconditionally. If A is already in the shared list when checkAllChildren(0, true) runs, the present lines produce A, A, B. That can probably happen when an equal tipper is ticked under another group, or when the shared list still holds entries from earlier use. The new lines give A, B, because all adding now passes through one guarded function.

I could patch only the two faults: create the inner map in checkAllChildren and add a contains test there. That would work, but it leaves three copies of the rule, and copies are how the two faults arose. I prefer one function that changes a child's tick and one that brings the list in line with a given tick. Binding needs only the second, because it reads the state and does not alter it, so the two stay separate.

The shape of the state can be simpler too. A missing entry and a stored false both mean unchecked, so the inner Map<Int, Boolean> carries a distinction nobody uses. A set of checked positions says the same with one representation. The group flag then becomes a question of whether that set has anything in it, where today it scans the values for a true.

That recomputation must give the same answers. With child 0 ticked and child 1 not, the old map is {0=true, 1=false} and any returns true; the new set is {0}, which is not empty, so the flag is true. After child 0 is unticked the old map holds two falses and the flag is false; the new set is empty and the flag is false. A group with no entry at all gives false in both forms, which isNullOrEmpty covers.

The lookup of a group's children, through _listDataChild and the header's excavatorName, is also spelled out again and again. I put it in childrenOf and deliberately keep its result nullable. Turning a missing list into an empty one looks tidier, but getChild relies on the null to return an empty string, and indexing an empty list would throw instead. With the nullable result, getChildrenCount still gives 0 for a missing or null list, getChild still gives "", and a position beyond the end of a real list still fails as it does now.

In getChildView the row's tipper is already in hand as childText, cast from getChild with the same positions. Looking it up again as childData yields the same object, so the bind path can hand childText straight to syncIncharge. The headerText local served only the lookups in the click listener, and it has no purpose once those go through setChildChecked, which finds the child by position.

The group header has a small version of the same problem. groupCheckboxClicked is read once with == true to choose the title colour and once with ?: false to set the checkbox. Both readings mean the same today, but they are two statements of one default. Reading it once into a local ties the colour and the tick to the same value. I do not derive the flag from the children here, because a header ticked on a group without children would then lose its tick, and that would be a change nobody asks for.

One limit remains. The shared list holds tippers and has no notion of groups, so if equal tippers stand under two groups, unticking one removes the entry even though the other is still ticked, until that other row is bound again. The bind and click paths already act this way. Under the present header path a duplicate could sometimes mask it; the new lines follow the guarded rule everywhere. Whether equal tippers really occur across groups depends on the data and on how TipperChildData defines equality, which still has to be checked.

Nothing outside the adapter should need to move. ExcavatorTipperMessageActivity builds it with the activity, the headers, the children map and the list view, and that constructor is untouched. All the new functions are private, the element type in the shared list is the same, and the order of entries after ticking a whole group still follows child order from 0 upwards.

A test should pin down the header case first: tick the whole group before binding a row, then bind every row, and expect ticked boxes and both tippers still in the list. A second should start with one tipper already in the shared list, tick the group, and expect a single entry for it. A third should tick one child and untick it again, checking that the header's flag goes true and then false and that the tipper leaves the list. Finally, a group with no child list should still report a count of 0 and return an empty string from getChild.

@@ -31,11 +31,10 @@
 ) : BaseExpandableListAdapter() {
 
    /**
-    * The outer key is the group position and the inner key is the child position. A missing entry
-    * counts as unchecked. getChildView creates the inner map the first time it binds a child of
-    * that group.
-    */
-   private val childCheckboxState: MutableMap<Int, MutableMap<Int, Boolean>> = HashMap()
+    * The key is the group position and the value holds the positions of its checked children. A
+    * missing group or position counts as unchecked. Only setChildChecked writes to it.
+    */
+   private val checkedChildren: MutableMap<Int, MutableSet<Int>> = HashMap()
    /**
     * Set when the header is checked or unchecked, and recomputed after each child click. It drives
     * the header checkbox and the blue or black title colour.
@@ -47,10 +46,7 @@
    }
 
    override fun getChildrenCount(groupPosition: Int): Int {
-      // Children are found by the group's excavatorName. A missing key or a null list gives a
-      // count of 0.
-      val dataList = this._listDataChild[_listDataHeader[groupPosition].excavatorName]
-      return dataList?.size ?: 0
+      return childrenOf(groupPosition)?.size ?: 0
    }
 
    override fun getGroup(groupPosition: Int): ExcavatorSelectionItem {
@@ -59,7 +55,7 @@
 
    override fun getChild(groupPosition: Int, childPosition: Int): Any {
       // Returns an empty string when the group has no child list.
-      return this._listDataChild[_listDataHeader[groupPosition].excavatorName]?.get(childPosition) ?: ""
+      return childrenOf(groupPosition)?.get(childPosition) ?: ""
    }
 
    override fun getGroupId(groupPosition: Int): Long {
@@ -99,14 +95,13 @@
       lblListHeader.text = headerTitle
 
       val view = headerView.findViewById<TextView>(R.id.groupStatus)
-      if (groupCheckboxClicked[groupPosition] == true) {
-         lblListHeader.setTextColor(_context.resources.getColor(R.color.bluebg, _context.theme))
-      } else {
-         lblListHeader.setTextColor(_context.resources.getColor(R.color.black, _context.theme))
-      }
+      // The title colour and the header checkbox both follow the same flag.
+      val isGroupChecked = groupCheckboxClicked[groupPosition] ?: false
+      val titleColor = if (isGroupChecked) R.color.bluebg else R.color.black
+      lblListHeader.setTextColor(_context.resources.getColor(titleColor, _context.theme))
 
       val headerCheckBox = headerView.findViewById<CheckBox>(R.id.headerCheckBox)
-      headerCheckBox.isChecked = groupCheckboxClicked[groupPosition] ?: false
+      headerCheckBox.isChecked = isGroupChecked
 
       headerCheckBox.setOnClickListener {
          // isExpanded is the value captured when this header was bound. On a collapsed group, the
@@ -144,7 +139,6 @@
       parent: ViewGroup
    ): View {
       val childText = getChild(groupPosition, childPosition) as TipperChildData
-      val headerText = getGroup(groupPosition)
       val rowView: View = convertView ?: LayoutInflater.from(_context)
          .inflate(R.layout.filter_child_checkbox_layout, null)
 
@@ -153,53 +147,13 @@
 
       val filterCheckBox = rowView.findViewById<CheckBox>(R.id.filterNameCheckBox)
 
-      // Without this map, the ?.put calls in the click listener and in checkAllChildren would
-      // silently store nothing for the group.
-      if (!childCheckboxState.containsKey(groupPosition)) {
-         childCheckboxState[groupPosition] = HashMap()
-      }
-
-      val isChecked = childCheckboxState[groupPosition]?.get(childPosition) ?: false
+      // Keep the shared incharge list in sync with the stored check state
+      val isChecked = isChildChecked(groupPosition, childPosition)
       filterCheckBox.isChecked = isChecked
-
-      // Keep the shared incharge list in sync with the stored check state
-      val childData =
-         _listDataChild[_listDataHeader[groupPosition].excavatorName]?.get(childPosition)
-
-      // The contains check keeps repeated binding of the same row from adding duplicates to the
-      // shared list.
-      if (isChecked) {
-         childData?.let {
-            if (!CommonFunction.inchargearraylist.contains(it)) {
-               CommonFunction.inchargearraylist.add(it)
-            }
-         }
-      } else {
-         childData?.let {
-            CommonFunction.inchargearraylist.remove(it)
-
-         }
-      }
-
+      syncIncharge(childText, isChecked)
 
       filterCheckBox.setOnClickListener {
-         val isCheck = filterCheckBox.isChecked
-         childCheckboxState[groupPosition]?.put(childPosition, isCheck)
-
-         if (isCheck) {
-            _listDataChild[headerText.excavatorName]?.get(childPosition)?.let {
-               if (!CommonFunction.inchargearraylist.contains(it)) {
-                  CommonFunction.inchargearraylist.add(it)
-               }
-            }
-         }
-
-
-         else {
-            _listDataChild[headerText.excavatorName]?.get(childPosition)?.let {
-               CommonFunction.inchargearraylist.remove(it)
-            }
-         }
+         setChildChecked(groupPosition, childPosition, filterCheckBox.isChecked)
 
          // Recomputes the group flag from the children, so unchecking the last checked child
          // clears the header.
@@ -211,22 +165,49 @@
    }
 
    private fun updateGroupCheckboxClickedState(groupPosition: Int) {
-      // For example, with states {0=true, 1=false} the flag is true. After child 0 is unchecked,
-      // both states are false and the flag becomes false. If the group has no map, the flag is
-      // false.
-      groupCheckboxClicked[groupPosition] = childCheckboxState[groupPosition]?.values?.any { it } ?: false
+      // For example, with only child 0 checked the flag is true. After child 0 is unchecked, the
+      // set is empty and the flag becomes false. If the group has no set, the flag is false.
+      groupCheckboxClicked[groupPosition] = !checkedChildren[groupPosition].isNullOrEmpty()
    }
 
    private fun checkAllChildren(groupPosition: Int, isChecked: Boolean) {
-      val childCount = getChildrenCount(groupPosition)
-      // Walks child indexes 0 through count−1. For each one it sets the stored state and adds the
-      // child to, or removes it from, the shared list.
-      for (i in 0 until childCount) {
-         childCheckboxState[groupPosition]?.put(i, isChecked)
-         _listDataChild[_listDataHeader[groupPosition].excavatorName]?.get(i)?.let {
-            if (isChecked) CommonFunction.inchargearraylist.add(it) else CommonFunction.inchargearraylist.remove(it)
-         }
-
+      for (i in 0 until getChildrenCount(groupPosition)) {
+         setChildChecked(groupPosition, i, isChecked)
+      }
+   }
+
+   /**
+    * Children are found by the group's excavatorName. The result is null when the key is missing
+    * or its list is null.
+    */
+   private fun childrenOf(groupPosition: Int): List<TipperChildData>? {
+      return _listDataChild[_listDataHeader[groupPosition].excavatorName]
+   }
+
+   private fun isChildChecked(groupPosition: Int, childPosition: Int): Boolean {
+      return checkedChildren[groupPosition]?.contains(childPosition) ?: false
+   }
+
+   /**
+    * Stores the check state of one child and updates the shared incharge list to match. It works
+    * whether or not a row of the group has been bound yet.
+    */
+   private fun setChildChecked(groupPosition: Int, childPosition: Int, isChecked: Boolean) {
+      val checkedPositions = checkedChildren.getOrPut(groupPosition) { HashSet() }
+      if (isChecked) {
+         checkedPositions.add(childPosition)
+      } else {
+         checkedPositions.remove(childPosition)
+      }
+      childrenOf(groupPosition)?.get(childPosition)?.let { syncIncharge(it, isChecked) }
+   }
+
+   private fun syncIncharge(tipper: TipperChildData, isChecked: Boolean) {
+      if (!isChecked) {
+         CommonFunction.inchargearraylist.remove(tipper)
+      } else if (!CommonFunction.inchargearraylist.contains(tipper)) {
+         // The contains check keeps repeated binding or checking from adding duplicates.
+         CommonFunction.inchargearraylist.add(tipper)
       }
    }
 
